Filter enable flags and argument values passed to setFilterEnable and setFilterArgs are only broadcast to the listeners registered at that moment. They are not remembered anywhere. A scheduler that registers its listener after the argument manager has already pushed values never learns them, so it runs with defaults until the next change.

Keep the latest enable flag per layer and the latest value per layer and parameter. Bring each newly registered listener up to date with them without notifying the existing listeners again. Also provide a way to read the remembered values and to discard them.

Today the two filter methods in JNICaller do very little. setFilterEnable and setFilterArgs are static synchronized methods that forward their arguments to the shared sFilterArgChangeObservable and return the layer id. Nothing is stored. Whoever is registered on the observable at the moment of the call gets the update, and nobody else ever does.

This matters because of how the program uses these methods. Four scheduler classes register and unregister their own listener with registerFilterArgChangeListener and unregisterFilterArgChangeListener, presumably tied to their own lifecycles. The argument manager separately pushes values such as setFilterArgs(14, 1400, ...), setFilterArgs(0, 0, ...) and setFilterArgs(0, 1, ...).

There is no ordering guarantee between those two sides. If the user adjusts a value while no scheduler exists, the value goes nowhere. The same happens when a camera preview scheduler is torn down and a capture scheduler is created afterwards. The new scheduler starts from its own defaults, and what the user sees no longer matches what the argument manager believes it set.

I will make the facade remember the latest state and replay it on registration. Two maps hold it. sFilterEnableStates maps layer id to the last Boolean flag. sFilterArgStates maps layer id to a map from parameter index to the last String value. Both are LinkedHashMap, so replay follows the order in which layers and parameters were first touched. That is deterministic and close to the order the listener would have seen live. Storing only the latest value per key, rather than a log, keeps memory bounded by the number of distinct layers and parameters. It also means a late listener ends in the same state as one that was there from the start.

Concretely, suppose setFilterArgs(0, 1, "0.5") is called and then setFilterArgs(0, 1, "0.7"), with no listener registered. Under the present lines both values are lost, and a scheduler registering afterwards receives nothing. Under the new lines the map holds 0 → {1 → "0.7"}. On registration the listener receives exactly one notifyFilterArgChanged(0, 1, "0.7").

Similarly, setFilterEnable(3, false) still notifies the current listeners and returns 3. It now also records false for layer 3, so a later registrant gets notifyFilterEnableChanged(3, false) before anything else.

The delicate part is delivering the replay to the new listener only. The existing listeners have already seen these values, and broadcasting again on the shared observable would make every scheduler re-apply everything each time another one registers. I only rely on what the file already uses of FilterArgChangeObservable: its no-argument constructor, registerObserver, unregisterObserver and the two notify methods.

So replayFilterState builds a private FilterArgChangeObservable, registers only the new observer on it, and sends the remembered values through it. It then unregisters the observer in a finally block and drops the temporary observable. This avoids guessing at the method names of IFilterArgChangeListener. The listener also receives the calls exactly as it would from the shared observable.

Ordering against concurrent updates is the next concern. The setters already lock on the JNICaller class. registerFilterArgChangeListener is currently unsynchronized, and I make it static synchronized too.

Without that lock there is a race. A setFilterArgs could run between the registration and the replay, and the listener would receive the new value live and then the same value again from the replay. Worse, it could run after the snapshot but before the registration, and the listener would miss it entirely. With both paths on the same lock, a change lands either before registration, and is replayed, or after it, and is notified live. Either way the listener sees it exactly once.

I also make unregisterFilterArgChangeListener synchronized, so registration and removal on the shared observable never interleave with a notification. The new query methods and clearFilterState take the same lock.

Inside registerFilterArgChangeListener, registration on the shared observable happens first and the replay second. If the shared observable rejects the observer, for example a null or an observer that is already registered, its exception propagates as today and no replay runs. A duplicate registration therefore cannot produce a second replay.

The replay iterates over copies of the maps, and over a copy of each inner map. A listener callback running on the same thread could call setFilterArgs again through the reentrant class lock. Iterating the live maps would then risk a ConcurrentModificationException when a new key is added. The cost is that a value set re-entrantly during replay reaches the listener live and may then be followed by an older replayed value for the same key. That seems an acceptable corner, since a listener reacting to a replay by changing its own inputs is probably rare. When both maps are empty, the replay returns early and creates no temporary observable.

The enable flags are replayed before the arguments. A listener that builds a filter when it is enabled probably wants the flag before the parameters, and replaying in that order matches the natural sequence of a filter being switched on and then tuned.

paramValue is stored as given, null included, because setFilterArgs explicitly does no null check and the replay should reproduce what listeners would have received. The downside is that getFilterArg returns null both for a parameter never set and for one explicitly set to null. I document that rather than invent a sentinel.

getFilterEnableState returns a Boolean, null when nothing has been set since the last clear. The argument manager, or a scheduler, can read current values without keeping its own copy.

clearFilterState forgets everything without notifying anyone. A host that starts an unrelated editing session can then avoid replaying the previous session's look into new schedulers. I keep it silent on purpose: notifying "cleared" would require a reset value that listeners would have to interpret, which nothing in this API defines.

Several comments become false and need mending. The file header currently says the filter methods only notify listeners. It now has to mention that they remember values and that late listeners are replayed them. The setFilterEnable comment gains the fact that the flag is recorded before notifying. The setFilterArgs comment gains the fact that values are remembered for later listeners.

Nothing else in the facade changes. The native forwarders, the load-and-retry behaviour of JNIOnAppStart and JNICheckApp, and the return values of both setters stay as they are. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

Tests should pin down several things. A listener registered after setFilterArgs(0, 1, "0.5") and setFilterArgs(0, 1, "0.7") receives exactly one argument callback, with "0.7". A listener already registered receives nothing extra when a second listener registers. setFilterEnable(3, false) still returns 3 and is replayed before any argument callback. After clearFilterState, a new registrant receives nothing and both getters return null. Registering the same observer twice fails as it does today and triggers no replay.

@@ -1,8 +1,11 @@
 /*
  * Static facade over JNI that gives its entry points descriptive names and routes filter changes
  * to observers. Filter enable and argument updates never reach native code here: setFilterEnable
- * and setFilterArgs only notify listeners through the shared static FilterArgChangeObservable and
- * echo the layer id back. JNICheckApp and JNIOnAppStart catch any Throwable from the first native
+ * and setFilterArgs remember the latest value per layer (and per parameter index), notify
+ * listeners through the shared static FilterArgChangeObservable and echo the layer id back. A
+ * listener registered later is first brought up to date with the remembered values, so a change
+ * made before it registered is not lost; clearFilterState forgets them. JNICheckApp and
+ * JNIOnAppStart catch any Throwable from the first native
  * call, such as an UnsatisfiedLinkError before the library is loaded. They then call loadLibraries
  * and retry once, and a second failure propagates. The remaining methods pass arguments and
  * results to JNI unchanged.
@@ -17,6 +20,8 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNICaller {
 
@@ -27,17 +32,58 @@
     private static FilterArgChangeObservable sFilterArgChangeObservable = new FilterArgChangeObservable();
 
     /**
+     * Latest enable flag per layer id, in the order layers were first enabled or disabled.
+     * Guarded by the JNICaller class lock.
+     */
+    private static final Map<Integer, Boolean> sFilterEnableStates = new LinkedHashMap<>();
+
+    /**
+     * Latest argument value per layer id and parameter index, in first-set order. Values are
+     * kept as given, null included. Guarded by the JNICaller class lock.
+     */
+    private static final Map<Integer, Map<Integer, String>> sFilterArgStates = new LinkedHashMap<>();
+
+    /**
      * 注册滤镜监听回调
-     */
-    public static void registerFilterArgChangeListener(IFilterArgChangeListener observer) {
+     * The observer is registered on the shared observable and then receives the remembered
+     * enable flags, followed by the remembered arguments, before any later change can reach it.
+     */
+    public static synchronized void registerFilterArgChangeListener(IFilterArgChangeListener observer) {
         sFilterArgChangeObservable.registerObserver(observer);
+        replayFilterState(observer);
     }
 
     /**
      * 取消监听滤镜参数调用取到
      */
-    public static void unregisterFilterArgChangeListener(IFilterArgChangeListener observer) {
+    public static synchronized void unregisterFilterArgChangeListener(IFilterArgChangeListener observer) {
         sFilterArgChangeObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Forgets every remembered enable flag and argument, so listeners registered afterwards are
+     * not replayed values from an earlier session. Nothing is notified.
+     */
+    public static synchronized void clearFilterState() {
+        sFilterEnableStates.clear();
+        sFilterArgStates.clear();
+    }
+
+    /**
+     * Returns the latest enable flag set for the layer, or null if none has been set since the
+     * state was last cleared.
+     */
+    public static synchronized Boolean getFilterEnableState(final int layerId) {
+        return sFilterEnableStates.get(layerId);
+    }
+
+    /**
+     * Returns the latest value set for the layer's parameter, or null if none has been set since
+     * the state was last cleared. A null passed to setFilterArgs also reads back as null.
+     */
+    public static synchronized String getFilterArg(final int layerId, final int paramIndex) {
+        final Map<Integer, String> layerArgs = sFilterArgStates.get(layerId);
+        return layerArgs == null ? null : layerArgs.get(paramIndex);
     }
     /**
      * An instance is needed because loadLibraries is not static; it is created once, when the
@@ -78,19 +124,58 @@
 
     /**
      * Synchronized on the JNICaller class, so this and setFilterArgs never notify at the same
-     * time; e.g. setFilterEnable(3, false) notifies and then returns 3.
+     * time, and a listener being registered sees each change exactly once. The flag is remembered
+     * before notifying; e.g. setFilterEnable(3, false) records false for layer 3, notifies and
+     * then returns 3.
      */
     public static synchronized int setFilterEnable(final int layerId, final boolean enable) {
+        sFilterEnableStates.put(layerId, enable);
         sFilterArgChangeObservable.notifyFilterEnableChanged(layerId,  enable);
         return layerId;
     }
 
     /**
-     * paramIndex and paramValue go to listeners as given, with no range or null check here.
+     * paramIndex and paramValue go to listeners as given, with no range or null check here, and
+     * are remembered for the layer so a later listener is replayed the same value.
      */
     public static synchronized int setFilterArgs(final int layerId, final int paramIndex, final String paramValue) {
+        Map<Integer, String> layerArgs = sFilterArgStates.get(layerId);
+        if (layerArgs == null) {
+            layerArgs = new LinkedHashMap<>();
+            sFilterArgStates.put(layerId, layerArgs);
+        }
+        layerArgs.put(paramIndex, paramValue);
         sFilterArgChangeObservable.notifyFilterArgChanged(layerId,  paramIndex, paramValue);
         return layerId;
+    }
+
+    /**
+     * Brings one newly registered observer up to date. A private observable holding only that
+     * observer carries the calls, so listeners already on the shared one are not notified again.
+     * Iterates over copies, so a listener that changes filters from its callback cannot break
+     * the iteration. Must be called with the JNICaller class lock held.
+     */
+    private static void replayFilterState(final IFilterArgChangeListener observer) {
+        if (sFilterEnableStates.isEmpty() && sFilterArgStates.isEmpty()) {
+            return;
+        }
+        final Map<Integer, Boolean> enableStates = new LinkedHashMap<>(sFilterEnableStates);
+        final Map<Integer, Map<Integer, String>> argStates = new LinkedHashMap<>(sFilterArgStates);
+        final FilterArgChangeObservable replay = new FilterArgChangeObservable();
+        replay.registerObserver(observer);
+        try {
+            for (final Map.Entry<Integer, Boolean> entry : enableStates.entrySet()) {
+                replay.notifyFilterEnableChanged(entry.getKey(), entry.getValue());
+            }
+            for (final Map.Entry<Integer, Map<Integer, String>> layer : argStates.entrySet()) {
+                final Map<Integer, String> layerArgs = new LinkedHashMap<>(layer.getValue());
+                for (final Map.Entry<Integer, String> arg : layerArgs.entrySet()) {
+                    replay.notifyFilterArgChanged(layer.getKey(), arg.getKey(), arg.getValue());
+                }
+            }
+        } finally {
+            replay.unregisterObserver(observer);
+        }
     }
 
     public static void applyStringOption(String str, int param1, int param2, int param3) {
